OCProgressButton accepts any progress value and never says anything when things go wrong. A value outside 0 to 100 is stored silently, which can leave the in-progress drawable state out of step with the value. A button without a background skips the level update with no trace. After a mode change, the new background can show a different level than the current progress.

Make these situations visible in the log, declare the supported range where lint can check it, and keep the button's behaviour exactly as it is today.

Today setProgress does three things. It returns early when the value is unchanged. It otherwise stores the value and, if a background exists, sets its level to progress * 100. It calls refreshDrawableState only when the new or the old value equals MAX_PROGRESS. There is no check on the value at all. The parameter carries a bare @IntRange with no bounds, so lint has nothing to compare against. The javadoc says the value is between 0 and 100, but nothing backs that up.

That gap matters more than it looks, because the drawable-state logic assumes the value stays in range. Take a button at 42 that is given 150. The early return does not fire. mProgress becomes 150 and the background level becomes 15000. Neither 150 nor 42 equals MAX_PROGRESS, so refreshDrawableState is skipped. The drawable state still carries IN_PROGRESS_STATE from before, even though onCreateDrawableState would now leave it out because mProgress is not below MAX_PROGRESS. The button ends up in a stale visual state, and nothing in the log says so.

The second silent path is a missing background. When getBackground returns null, the level is simply not applied. For a view whose whole visual purpose is that level, that should at least be noticeable.

The third is setMode. It always replaces the background with a freshly loaded primary circle drawable. It does not carry mProgress over to that drawable. A newly loaded drawable starts at level 0, so calling setProgress(42) and then setMode shows an empty ring while getProgress still returns 42. This is probably an ordering that a dialog can hit, since the dialog view configures its timed button from a config object and the order of mode and progress calls there still has to be checked.

The task is diagnostics, so I want all three cases reported without changing behaviour. Clamping out-of-range values or pushing the level into the new background in setMode would be real fixes. They would also change what callers get: getProgress would return a different number, and the level after setMode would differ. That is a separate decision for a later change, once the log shows whether these paths are hit in practice. Here every existing result stays as it is. The stored value, the level arithmetic, the refresh condition and the background that setMode installs are all unchanged.

For the range, I give @IntRange explicit bounds using MIN_PROGRESS and MAX_PROGRESS. The annotation members are long, and int compile-time constants widen into them, so this compiles. It only affects lint. Callers that pass a computed value are unaffected, and the Kotlin dialog code that holds an OCProgressButton keeps compiling and behaving the same. The javadoc gains a paragraph saying out-of-range values are kept but logged, and that a missing background is logged too. Otherwise the comment would imply a contract the code does not enforce.

Inside setProgress, the range warning goes after the equality check, not before it. That way repeated calls with the same bad value do not flood the log, since the early return still fires first. The warning names the value, the bounds and the resulting level. For 150 it reads "setProgress(150) is outside [0, 100]; the value is kept and the background level becomes 15000". The missing-background branch becomes an else next to the existing setLevel call and warns that the level is not applied.

I pull the refresh condition into a local boolean so the same value drives both the debug message and the refreshDrawableState call. Logging the decision separately would risk the two drifting apart. The debug line reports old and new progress, the background level after the update, and whether the state refresh was needed or skipped. For 0 to 42 with a background it says "progress 0 -> 42, background level 4200, drawable state refresh skipped". Under the present code the same call does exactly the same work and prints nothing.

The unchanged-value path gets a verbose message only. The constructors each call setProgress(MIN_PROGRESS) while mProgress is already MIN_PROGRESS, so that call always returns early. At debug or warning level it would add noise for every button created.

onCreateDrawableState gets a verbose line in each branch, stating whether the in-progress flag was merged and at which progress value. That is the piece that ties the 150 example together. Turning on verbose logging shows whether the state was rebuilt after the jump, and with which flag. These lines may run while the superclass constructor is still going, before field initialisers. That is safe: TAG is a compile-time constant, and mProgress just reads as 0 then.

In setMode, after the background is installed, I read it back once. A debug line names the mode, the progress and the level. A warning fires when the background exists and its level differs from mProgress * 100. For setProgress(42) followed by setMode(PRIMARY), the warning reports level 0 against expected 4200. When setMode runs from the superclass constructor, mProgress is 0 and the fresh drawable is at 0, so it stays quiet, which is what I want. A comment above the check explains why a mismatch is possible, so the warning does not look like paranoia.

A small private static helper formats either "no background" or "background level N". It keeps the setProgress and setMode messages consistent, and it takes a @Nullable Drawable, which fits the file's local Nullsafe mode. The only new import is android.util.Log. Every log call that builds a string at debug or verbose level sits behind Log.isLoggable, so release builds do not pay for concatenation on every progress tick. Warnings are unguarded because they mark states that should not occur. The tag is the class name, well under the 23-character limit that older platforms enforce in isLoggable.

Tests should pin down that behaviour is untouched and that the messages appear. After setProgress(150), getProgress must still return 150, the background level must be 15000, and one warning must be logged with that tag. A second setProgress(150) must log no further warning. setProgress(42) followed by setMode must leave the level at 0, exactly as today, and emit the mismatch warning. Removing the background and calling setProgress(10) must store 10 and warn about the unapplied level. In-range calls such as 0 to 42 to 100 must produce no warnings at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 
   private static final int MAX_PROGRESS = 100;
 
+  private static final String TAG = "OCProgressButton";
+
   private int mProgress = MIN_PROGRESS;
 
   /**
@@ -91,13 +94,28 @@
   /**
    * Set button's progress status to show on custom background style
    *
+   * <p>Values outside 0 to 100 are still stored as given, but a warning is logged because the
+   * background level and the in-progress state are only meaningful inside that range. A missing
+   * background, which leaves the level unapplied, is logged as a warning as well.
+   *
    * @param progress is a value between 0 and 100
    */
-  public void setProgress(@IntRange int progress) {
+  public void setProgress(@IntRange(from = MIN_PROGRESS, to = MAX_PROGRESS) int progress) {
     // Equal values return early, so the background level and the drawable state only change on a
     // real update.
     if (mProgress == progress) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "setProgress(" + progress + ") ignored, progress is unchanged");
+      }
       return;
+    }
+
+    if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+      Log.w(
+        TAG,
+        "setProgress(" + progress + ") is outside [" + MIN_PROGRESS + ", " + MAX_PROGRESS
+          + "]; the value is kept and the background level becomes " + (progress * 100)
+      );
     }
 
     int oldProgress = mProgress;
@@ -107,11 +125,25 @@
     if (background != null) {
       // Drawable levels run from 0 to 10000, so progress 0 to 100 maps linearly: 42 becomes 4200.
       background.setLevel(progress * 100);
+    } else {
+      Log.w(
+        TAG,
+        "setProgress(" + progress + ") found no background, level " + (progress * 100)
+          + " is not applied"
+      );
     }
 
     // The in-progress state depends only on whether progress is below MAX_PROGRESS. The state
     // needs rebuilding only when progress reaches 100 or leaves it.
-    if (progress == MAX_PROGRESS || oldProgress == MAX_PROGRESS) {
+    boolean stateAffected = progress == MAX_PROGRESS || oldProgress == MAX_PROGRESS;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "progress " + oldProgress + " -> " + progress + ", " + describeLevel(background)
+          + ", drawable state refresh " + (stateAffected ? "needed" : "skipped")
+      );
+    }
+    if (stateAffected) {
       refreshDrawableState();
     }
 
@@ -124,9 +156,15 @@
       // IN_PROGRESS_STATE.
       final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
       mergeDrawableStates(drawableState, IN_PROGRESS_STATE);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "drawable state built with in-progress flag at progress " + mProgress);
+      }
       return drawableState;
     }
 
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "drawable state built without in-progress flag at progress " + mProgress);
+    }
     return super.onCreateDrawableState(extraSpace);
   }
 
@@ -140,5 +178,27 @@
         setBackground(getContext().getDrawable(R.drawable.oc_progress_button_primary_circle));
         break;
     }
+
+    Drawable background = getBackground();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "setMode(" + mode + ") installed the primary circle background at progress " + mProgress
+          + ", " + describeLevel(background)
+      );
+    }
+    // A freshly loaded drawable starts at level 0 and the current progress is not carried over,
+    // so a mismatch here means the background shows a different value than getProgress().
+    if (background != null && background.getLevel() != mProgress * 100) {
+      Log.w(
+        TAG,
+        "setMode(" + mode + ") left background level " + background.getLevel()
+          + " while progress is " + mProgress + " (expected level " + (mProgress * 100) + ")"
+      );
+    }
+  }
+
+  private static String describeLevel(@Nullable Drawable background) {
+    return background == null ? "no background" : "background level " + background.getLevel();
   }
 }
